The SQL Express page can open with the instance radio buttons out of step with the configuration. In development mode the named instance is preset, but the radio buttons still show whatever was selected before. When the default instance is selected at startup, the instance name field stays editable. The page should open with the radio buttons and the instance name field matching the configuration, as they do after a click.

Each radio button takes its initial selection from the bean, through isUseDefaultInstance and isUseNamedInstance, when it is constructed. initValues only runs at the very end of createPagePanel, just before the panel is returned. The text fields are bound through the BeanAdapter value models, so they probably pick up what initValues writes. The radio buttons are not bound, and the comment above them says so outright: later bean changes, including those in initValues, do not move them. The enabled state of dbInstanceNameTxt is never set at construction either. Only the item listeners change it, and they run only when the selection changes.

That gives two visible faults. Suppose the bean starts with useDefaultInstance true and development mode is on. initValues sets useNamedInstance to true and the instance name to "FALCON". The page then shows the default button selected, with an editable field holding FALCON, while the bean claims both modes. With the new lines the named button is selected after initValues. Its listener sets useDefaultInstance to false, and the field is enabled, so the screen and the bean agree. Outside development mode, with the same starting bean, the default button is selected today but the field is still enabled, so a user can type a name that the default instance then ignores. With the new lines the field is disabled, exactly as after clicking the default button.

One option is to move the initValues call to the top of createPagePanel, so the buttons read the final values. That still leaves the field's enabled state unsynchronised. It also reorders when the bean defaults get written relative to the value-model bindings, which I would rather not touch. Instead I keep initValues where it is and add a sync step right after it. If the bean says named, I select the named button. Otherwise, if it says default, I select the default button. Going through setSelected lets the existing listeners do the bean and field updates, the same as a click. Named is checked first because development mode sets named without clearing default. The named listener then clears the default flag.

A button that is already selected fires no ItemEvent, so the listeners cannot be relied on for the field state. After selecting, I therefore set dbInstanceNameTxt enabled exactly when the default button is not selected. When neither flag is set, nothing gets selected and the field stays enabled, as it is today. The comment above the default button's constructor becomes false, so I rewrite it to say that the selection is synchronised again after initValues. The install SQL Express checkbox is not set by initValues, so its locking logic stays as it is.

A test should create the page with a bean that has useDefaultInstance true and check that the instance name field is disabled. With development mode on, it should check that the named button is selected, that useDefaultInstance is false, and that the field is enabled.

@@ -199,8 +199,8 @@
 		gbcLbl.gridy = gridyLbl;
 		rightPanel.add(lblUseDatabaseDefault, gbcLbl);
 
-		// Unlike the text fields, this selection is read from the bean once here and is not bound
-		// to it. Later bean changes, including those in initValues, do not move it.
+		// Unlike the text fields, this selection is not bound to the bean. It is read here and
+		// synchronised with the bean again after initValues, at the end of createPagePanel.
 		JRadioButton defaultInstanceRadioBtn = new JRadioButton(rm
 				.getMessage("rdbtn.default.instance"), this.sqleConfigAdapter.getBean().isUseDefaultInstance());
 		defaultInstanceRadioBtn.setBackground(Color.WHITE);
@@ -333,6 +333,19 @@
 		
 		initValues();
 
+		// The radio buttons read the bean before initValues ran, so bring them and the
+		// instance name field in line with the bean now. Selecting a button fires its
+		// listener, which updates the bean and the field as a user click would.
+		SQLExpressConfig seConfig = this.sqleConfigAdapter.getBean();
+		if (seConfig.isUseNamedInstance()) {
+			namedInstanceRadioBtn.setSelected(true);
+		} else if (seConfig.isUseDefaultInstance()) {
+			defaultInstanceRadioBtn.setSelected(true);
+		}
+		// A button that was already selected fires no event, so the field state is set here
+		// as well. The instance name can only be typed when the default instance is not used.
+		dbInstanceNameTxt.setEnabled(!defaultInstanceRadioBtn.isSelected());
+
 		return pagePanel;
 	}
 
